The background music on the recording screen does not follow what the screen is doing. It keeps playing when the user leaves the screen, plays over the take during replay, and starts at once if a track is picked mid-recording, where the microphone can hear it. We want the music to stay silent while recording, while the take is replayed and while the screen is not in front, then carry on from where it was, easing in instead of jumping to full volume. Once recording is over, picking the current track again should bring back music that recording left paused.

The music on this screen is driven by direct calls on the player. selectBgm creates a MediaPlayer and calls start on it straight away, pauseMediaPlayer pauses it if it is playing, and resumeMediaPlayer starts it if it is not. The recorder callbacks are what call the last two: started, stopped and time limit pause, while a finished take resumes. Each call acts on the player at that moment and leaves no trace of why the music was paused.

That gives three visible gaps. onPause pauses audioPlayer and releases the wake lock but never touches mediaPlayer, so the music plays on after the user goes to another screen. The replay button calls audioPlayer.play() with no regard for the music, so the take and the track sound together. And selectBgm starts a new player without asking whether the recorder is running, so a track chosen during a take goes out through the speaker next to an open microphone.

The obvious repair is more calls to pauseMediaPlayer and resumeMediaPlayer in the missing spots, but that breaks as soon as two reasons overlap. Suppose the user leaves during a take: onPause pauses the music, then stopping the recorder on the way out probably ends in onRecordFinished, whose resume would start the music again behind another screen. A resume can only be right if it knows that nobody else still wants silence.

So I keep the reasons themselves. bgmHolds is a small set of bits, one each for the recorder, the replay and the screen being in the background. setBgmHold sets or clears one bit and then calls updateBgmPlayback, which is the only place that starts or pauses the music. The rule is simple: with a player and no bits set the music runs, and with any bit set it is paused.

I considered asking the recorder and the replay controller for their state each time instead of storing bits. That does not work well from inside their callbacks, because whether isRecording or isPlaying has already flipped when a callback fires depends on code in those classes and would have to be checked. Bits set by the callbacks and taps avoid that question. The one place that does ask is selectBgm, where the user is tapping a list item and the recorder is settled either way.

The recorder callbacks keep their present meaning exactly. Started, stopped and time limit set the recorder bit, and a finished take clears it. I am careful not to clear it on stop, since today a stop pauses too, and a stop without a usable take may well be a case where silence is intended. If the finished callback happens to arrive before the stopped one, the music ends up paused after a take, just as it does now.

That last case exposes an awkward corner in selectBgm. Picking the track already marked as playing returns immediately, so after a time limit the music is paused and tapping the same entry does nothing; the user has to choose another track and come back. I make that tap set the recorder bit to whatever recorder.isRecording() says. Outside a take it lifts the hold and the same player goes on; during a take it changes nothing. A newly picked track uses the same line, so it starts at once when idle, as today, and waits when a take is running.

For replay I set the bit in the tap handler, before setSource and play, so that the music is already quiet when the take begins. Pausing the replay clears it after audioPlayer.pause(), and so do onPlayCompleted and onError. Clearing it on error matters, because otherwise a take that fails to play would leave the music silent with nothing replaying. I assume that an error ends the replay; if the controller can report one and keep playing, the music would return early, and that is worth checking.

Take concrete values. A track is playing and a take is finished, so bgmHolds is 0. Today, tapping replay leaves the music running under the take, and leaving the screen then pauses only the take. With the bits, the tap makes bgmHolds 2 and the music pauses. Leaving adds 4, giving 6; audioPlayer is paused and the replay bit goes, leaving 4. Coming back clears it to 0 and the track continues from its paused position.

Now the pick during a take. At present the new player starts immediately, and only the next recorder callback that pauses it makes it quiet. Under the new rule bgmHolds is 1 when the track is chosen; the player is created and marked, but updateBgmPlayback sees a non-zero value and does not start it. When onRecordFinished clears the bit, bgmHolds is 0 and the music starts for the first time. If the user has left meanwhile, it is 4 and the music keeps waiting until onResume.

Looping needs care as well. The current completion listener seeks to 0 and calls start with only a null check. If the track ends just as recording begins, isPlaying is already false, so the pause does nothing, and the completion that follows starts the music into the take. Setting the player to loop by itself removes that path, and the looping behaviour the user hears stays the same. It also means no start call exists outside updateBgmPlayback.

Since the music now comes back more often, on every return to the screen and after every replay, dropping in at full level would be jarring. Each start therefore sets the player's own volume to 0 and raises it in ten steps of 80 milliseconds: 0.1 after the first step, full after roughly 800 milliseconds. This is the player's gain, not the music stream level, so the seek bar setting still decides how loud full is. Going silent has no fade, because a tail would be picked up by the microphone.

The fade runs on a Handler, so a pending step must never reach a player that is paused or gone. updateBgmPlayback drops it when a hold applies, and releaseMediaPlayer drops it before releasing the player. A restart always begins again from step 0, so a fade cut short by a hold cannot leave the track at a partial level. The background bit is set from the beginning and first cleared in onResume, after the wake lock is taken. The generated view binding only takes the activity as its target, and no bound view changes.

A test should pin down the combinations more than the single cases: a track picked during a take stays silent until the take is finished; a take that finishes after onPause leaves the music silent until onResume; replay silences the music, and pausing, completion and error each bring it back unless another hold is set. It should also check that picking the current track after the time limit restarts it, that doing so during a take does not, and that the gain reaches exactly 1 and no further step is queued.

@@ -3,10 +3,11 @@
  * take, and handing the finished result to the publish screen. onCreate binds views, wires the
  * controls, builds the AudioRecorder and RecordController with their callbacks, and checks free
  * storage. After that, the recorder callbacks set the button states through updateControls and
- * updatePlayState, and pause or resume the background MediaPlayer around recording. audioMetadata
- * is set when the recorder reports a finished take, and it gates replay, finishing and the discard
- * prompt on leaving. A wake lock is held between onResume and onPause, and onDestroy unregisters
- * the volume receiver and frees the recorder, player and music.
+ * updatePlayState. The background MediaPlayer runs only while bgmHolds is empty; recording, replay
+ * and leaving the foreground each place a hold on it through setBgmHold. audioMetadata is set when
+ * the recorder reports a finished take, and it gates replay, finishing and the discard prompt on
+ * leaving. A wake lock is held between onResume and onPause, and onDestroy unregisters the volume
+ * receiver and frees the recorder, player and music.
  */
 package com.ralnofen.bussiness.ui.recorder;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,12 +161,55 @@
     BgmSelectPopup.BgmItem selectedBgm;
 
     /**
-     * Picking the item that is already marked playing does nothing. Otherwise the label is
-     * updated, any previous player is torn down, and a new player is created from the item's raw
-     * resource and looped by restarting it at 0 on each completion.
+     * Reasons for the background music to stay silent, combined as bits in bgmHolds: the recorder
+     * asked for silence, the take is being replayed, or the screen is not in front.
+     */
+    private static final int BGM_HOLD_RECORDER = 1;
+    private static final int BGM_HOLD_REPLAY = 1 << 1;
+    private static final int BGM_HOLD_BACKGROUND = 1 << 2;
+
+    /**
+     * The music eases in over this many volume steps, one per interval.
+     */
+    private static final int BGM_FADE_STEPS = 10;
+    private static final int BGM_FADE_INTERVAL_MS = 80;
+
+    /**
+     * Holds currently in force; the music may play only when this is 0. The background hold is
+     * there from the beginning and is first lifted in onResume.
+     */
+    private int bgmHolds = BGM_HOLD_BACKGROUND;
+
+    /**
+     * Fade-in progress from 0 (silent) to BGM_FADE_STEPS (full player volume).
+     */
+    private int bgmFadeStep;
+
+    private final Handler bgmHandler = new Handler();
+
+    /**
+     * Raises the player volume by one step and queues itself again until the volume is full.
+     */
+    private final Runnable bgmFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            bgmFadeStep++;
+            applyBgmVolume();
+            if (bgmFadeStep < BGM_FADE_STEPS) {
+                bgmHandler.postDelayed(this, BGM_FADE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Picking the item that is already marked playing keeps its player and only lifts a hold left
+     * over from an earlier recording. Otherwise the label is updated, any previous player is torn
+     * down, and a new looping player is created from the item's raw resource. It starts at once
+     * unless something holds the music.
      */
     private void selectBgm(BgmSelectPopup.BgmItem item) {
         if (selectedBgm != null && selectedBgm.playing && selectedBgm.equals(item)) {
+            setBgmHold(BGM_HOLD_RECORDER, recorder.isRecording());
             return;
         }
         this.selectedBgm = item;
@@ -182,28 +227,20 @@
             return;
         }
         mediaPlayer = MediaPlayer.create(this, item.musicId);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Logger.info(TAG, " onCompletion mMediaPlayer=" + mediaPlayer);
-                // Guards against a completion that arrives after the field was cleared.
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-
-            }
-        });
+        // The player loops by itself, so no completion can restart the music during a hold.
+        mediaPlayer.setLooping(true);
         selectedBgm.playing = true;
-
-    }
-
-    /**
-     * Stops only if playing, then resets and releases the player before dropping the reference, so
-     * later null checks skip it.
+        // A track picked during a take waits for the take to finish; otherwise a hold left over
+        // from an earlier recording is lifted and the track starts.
+        setBgmHold(BGM_HOLD_RECORDER, recorder.isRecording());
+    }
+
+    /**
+     * Cancels a running fade and stops only if playing, then resets and releases the player before
+     * dropping the reference, so later null checks skip it.
      */
     private void releaseMediaPlayer() {
+        bgmHandler.removeCallbacks(bgmFadeIn);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -215,27 +252,47 @@
     }
 
     /**
-     * Called when recording starts, stops or hits the time limit; does nothing without a player or
-     * when the player is already paused.
-     */
-    private void pauseMediaPlayer() {
-        if (mediaPlayer != null) {
+     * Places or lifts one BGM_HOLD_ reason and brings the music in line with what remains. The
+     * reasons are independent, so lifting one never starts music that another still holds.
+     */
+    private void setBgmHold(int reason, boolean held) {
+        if (held) {
+            bgmHolds |= reason;
+        } else {
+            bgmHolds &= ~reason;
+        }
+        updateBgmPlayback();
+    }
+
+    /**
+     * The only place that starts or pauses the music. A hold silences it at once, without a fade,
+     * so that no tail reaches the microphone; with no hold left it continues from the paused
+     * position and eases in.
+     */
+    private void updateBgmPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (bgmHolds != 0) {
+            bgmHandler.removeCallbacks(bgmFadeIn);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-        }
-    }
-
-    /**
-     * Called once the recorder reports a finished take; playback continues from the paused
-     * position.
-     */
-    private void resumeMediaPlayer() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        }
+        } else if (!mediaPlayer.isPlaying()) {
+            bgmFadeStep = 0;
+            applyBgmVolume();
+            mediaPlayer.start();
+            bgmHandler.postDelayed(bgmFadeIn, BGM_FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the player's own volume from the fade progress; the music stream volume shown on the
+     * seek bar is not touched.
+     */
+    private void applyBgmVolume() {
+        float volume = (float) bgmFadeStep / BGM_FADE_STEPS;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -284,6 +341,9 @@
         // The lock is created in initRecorder during onCreate and released in onPause, so acquire
         // and release stay paired.
         wakeLock.acquire();
+
+        // Music silenced by onPause continues here unless recording or replay still holds it.
+        setBgmHold(BGM_HOLD_BACKGROUND, false);
 
     }
 
@@ -480,7 +540,7 @@
                 // While recording, replay and finish are disabled and the start/stop button shows
                 // stop.
                 updateControls(false);
-                pauseMediaPlayer();
+                setBgmHold(BGM_HOLD_RECORDER, true);
             }
 
             @Override
@@ -488,7 +548,7 @@
                 // Replay and finish are enabled only if a take already exists; audioMetadata may
                 // still be null here.
                 updateControls(true);
-                pauseMediaPlayer();
+                setBgmHold(BGM_HOLD_RECORDER, true);
             }
 
             @Override
@@ -497,7 +557,7 @@
                 // checks.
                 audioMetadata = recordInfo;
                 updateControls(false);
-                resumeMediaPlayer();
+                setBgmHold(BGM_HOLD_RECORDER, false);
 
             }
 
@@ -543,7 +603,7 @@
                 RecordingLimitHelper.notifyMaxTimeReached(RecordAudioActivity.this);
 
                 updateControls(true);
-                pauseMediaPlayer();
+                setBgmHold(BGM_HOLD_RECORDER, true);
             }
 
         });
@@ -577,10 +637,13 @@
                 // to total/total.
                 updatePlayState(true);
                 audio_timer.setText(String.format(java.util.Locale.US, "%s/%s", (StringUtils.formatDuration(recordedSeconds)), (StringUtils.formatDuration(recordedSeconds))));
+                setBgmHold(BGM_HOLD_REPLAY, false);
             }
 
             @Override
             public void onError(String msg) {
+                // A replay that failed must not keep the music silent.
+                setBgmHold(BGM_HOLD_REPLAY, false);
                 ToastUtils.showText(RecordAudioActivity.this, msg);
             }
 
@@ -668,10 +731,13 @@
                 toggleRecording();
                 break;
             case R.id.record_audio_play_pause:
-                // Pausing keeps the position; starting first sets the source to the current take.
+                // Pausing keeps the position; starting first silences the music, then sets the
+                // source to the current take.
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                    setBgmHold(BGM_HOLD_REPLAY, false);
                 } else {
+                    setBgmHold(BGM_HOLD_REPLAY, true);
                     audioPlayer.setSource(audioMetadata);
                     audioPlayer.play();
                 }
@@ -785,9 +851,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Replay is paused and the wake lock from onResume is released whenever the screen leaves
-        // the foreground.
+        // Music and replay are paused and the wake lock from onResume is released whenever the
+        // screen leaves the foreground. The background hold comes first, so ending the replay
+        // hold cannot start the music here.
+        setBgmHold(BGM_HOLD_BACKGROUND, true);
         audioPlayer.pause();
+        setBgmHold(BGM_HOLD_REPLAY, false);
         wakeLock.release();
     }
 
